The result of TimeQuery holds a learner's quiz time, lesson time and total time, but not the time spent on anything else, so each screen must work that out itself. Offer that remainder on the result, with no value when any part is missing.

Data holds quizTime, lessonTime and totalTime, each nullable and each wrapping a single Int duration. The totalTime call leaves out learningType, so its duration probably covers every kind of activity, including quizzes and lessons. The time left over is therefore already implied by the response, but nothing in Data states it. A caller that wants it has to unwrap three nullable objects and choose its own rule for missing values.

I put the remainder on Data as a computed property, otherDuration, instead of asking for it in the query. A fourth alias would change the text sent to the server and would need a matching learningType, and I know of none. A fourth constructor parameter would be wrong too: TimeSpentAdapter builds Data from the three parsed values, and it should keep working without a new argument. A getter in the class body leaves both the constructor and the query text as they are.

The main decision is what null means. If lessonTime is null, treating it as 0 would count lesson time as other time and overstate the result, so otherDuration is null whenever any of the three is null. The other case is a total smaller than its parts, which could happen because the three values come from separate timev2 calls. A negative duration makes no sense to display, so the result stops at 0. With quiz 30, lesson 50 and total 100, a caller today gets only those three numbers, while otherDuration gives 20. With quiz 40, lesson 30 and total 60, the plain subtraction is -10 and otherDuration gives 0.

The comment on QUERY_DOCUMENT says that the aliases have to match the property names of Data. That stops being accurate once Data has a property with no alias, so it has to speak of the constructor properties and mention the exception. Tests should pin down the ordinary remainder, the stop at 0, and a null result for each of the three values missing in turn.

@@ -63,7 +63,20 @@
         val quizTime: QuizTime?,
         val lessonTime: LessonTime?,
         val totalTime: TotalTime?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The part of totalTime spent on neither quizzes nor lessons. It is null when any of the
+         * three calls came back empty, because the remainder is then unknown, and it is never
+         * negative, even when the quiz and lesson durations add up to more than the total.
+         */
+        val otherDuration: Int?
+            get() {
+                val quiz = quizTime?.duration ?: return null
+                val lesson = lessonTime?.duration ?: return null
+                val total = totalTime?.duration ?: return null
+                return (total - quiz - lesson).coerceAtLeast(0)
+            }
+    }
 
     data class QuizTime(
         val duration: Int
@@ -82,7 +95,8 @@
 
         /**
          * The totalTime call leaves out learningType, unlike the other two; the aliases here have
-         * to match the property names of Data.
+         * to match the names of the constructor properties of Data. otherDuration is computed from
+         * those values and has no alias here.
          */
         const val QUERY_DOCUMENT: String = "query TimeQuery(${'$'}userId: String!, " +
                 "${'$'}timescale: Timescale, ${'$'}learningProduct: String!) { quizTime: timev2(input: { userID: ${'$'}userId " +
